When a team member's position goes stale, their map marker only switches to a question-mark icon. Nothing on the marker says how old the position is. The title still shows just the full name, so telling someone who stopped reporting a minute ago from someone gone for hours means digging elsewhere. Idle markers should show the time of the last reported position next to the name. Active markers should keep the plain name. Layers that prefer the old plain title should be able to turn this off per marker.

Today `title()` returns `user2.getFullName()` and nothing else, whatever the marker's state. Staleness reaches the map only through the icon. `iconImageName()` appends "_w_questionmark" whenever `getIdleState()` is anything other than ACTIVE, and the offsets shift that icon by 3.8 and -1.8. The question mark says "stale" but not how stale. The exact time is already computed, but only inside `toString()`, which builds "updated: " from `DateFormatUtils.formatDateTime(new DateTime(userPosition.getUpdated() * 1000L))` for debugging. The title is the natural place for it, because it is the text a user actually reads when picking a marker.

I want a non-ACTIVE marker to be titled with the full name followed by the formatted update time in parentheses. The parentheses plus the date formatter's own output need no new translated text, which fits a class that hardcodes no user-facing words. An ACTIVE marker keeps exactly the full name, because a fresh position does not need a timestamp cluttering the label.

The seconds-to-milliseconds conversion lives only in `toString()`, next to its comment. I don't want to duplicate it in `title()`, so I'll pull the formatting into one small public method that both use. Then the "multiplied by 1000 because Joda takes milliseconds" explanation has a single home, and `toString()` keeps producing the same " | updated: " text as before. The comment moves with the code rather than being left above a line that no longer does the multiplication.

A layer might want the old behaviour, for example where the title is shown next to a separate timestamp. For that case I'll add a public boolean field that defaults to true. That matches how `UserLayer` already configures markers: it creates a `UserMarker` and assigns `user2` and `userPosition` directly, with no constructor or builder. A defaulted field leaves those three assignments compiling and working unchanged. When the flag is false, `title()` returns the full name exactly as today. I considered a second constructor or a subclass, but either would break with how this marker is set up and used.

On edge cases: `toString()` already guards `user2.getFullName()` against null, so a missing full name is possible. For an idle marker with no name, returning "null (…)" would be wrong. Returning null would throw away the one useful fact we have, so in that case the title becomes just the formatted time. For an active marker, or with the flag off, a null name still yields a null title, as it does now. `title()` calls `getIdleState()` once and branches on the result. The existing comment notes that the state is recomputed per call, and I leave that as it is. `InfoWindowLayer` reads `user2` straight off the marker rather than the title, so it probably isn't affected, though that is worth checking.

Two examples. Take a marker whose full name is "Hunter One" and whose position is reported as fresh enough to be ACTIVE. Under both the present and the new code the title is "Hunter One". Now take a marker with the same name and `getUpdated()` of 1700000000, old enough that `getIdleState()` returns something other than ACTIVE. Today the title is still "Hunter One". With the change it becomes "Hunter One (" plus `DateFormatUtils.formatDateTime(new DateTime(1700000000000L))` plus ")". With the flag set to false it goes back to "Hunter One".

The class header comment currently says the marker is "titled with their full name". That stops being entirely true, so it needs to mention the update time for idle markers. The field and the helper each get a short comment in the file's style.

A test should pin down four things. First, ACTIVE markers are titled with the bare name. Second, a non-ACTIVE marker's title equals the name, a space, and the formatted time in parentheses, where the time comes from `getUpdated()` seconds times 1000. Third, a non-ACTIVE marker with a null full name gets only the formatted time. Fourth, turning the flag off restores the plain name in every state. A fifth check is that `toString()` output is byte-for-byte what it was, since it now goes through the shared formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a team member's last reported position as a map marker, labeled with their initials and
- * titled with their full name. The hunt role picks the icon color. An idle state is computed from
+ * titled with their full name, followed by the time of the last update while the marker is idle.
+ * The hunt role picks the icon color. An idle state is computed from
  * the position's update time, and any state other than ACTIVE switches to a question-mark icon
  * variant and shifts the icon.
  */
@@ -22,6 +23,10 @@
 
     public EHUser user2;
     public EHUserPosition userPosition;
+
+    // When true, a marker in any state other than ACTIVE is titled with the full name followed by
+    // the time of the last reported position. Set to false to keep the plain full name.
+    public boolean showUpdatedInTitle = true;
 
     @Override
     public String markerId() {
@@ -66,7 +71,13 @@
 
     @Override
     public String title() {
-        return user2.getFullName();
+        String fullName = user2.getFullName();
+        if (!showUpdatedInTitle || getIdleState() == IdleUtils$IdleState.ACTIVE) {
+            return fullName;
+        }
+        // The question-mark icon only says the position is stale, so the title tells how old it is.
+        String updated = formattedUpdateTime();
+        return fullName != null ? fullName + " (" + updated + ")" : updated;
     }
 
     @Override
@@ -95,13 +106,17 @@
         return FocusNavigationConverter.getIdleState(userPosition.getUpdated(), false);
     }
 
+    public String formattedUpdateTime() {
+        // The update time is stored in seconds and is multiplied by 1000 because the Joda
+        // `DateTime` constructor takes milliseconds.
+        return DateFormatUtils.formatDateTime(new DateTime(userPosition.getUpdated() * 1000L));
+    }
+
     @Override
     public String toString() {
-        // The update time is stored in seconds and is multiplied by 1000 because the Joda
-        // `DateTime` constructor takes milliseconds.
         return super.toString() +
                 " | title: " + (user2.getFullName() != null ? user2.getFullName() : "") +
-                " | updated: " + DateFormatUtils.formatDateTime(new DateTime(userPosition.getUpdated() * 1000L)) +
+                " | updated: " + formattedUpdateTime() +
                 " | huntRole: " + userPosition.getHuntRole() +
                 " | idleState: " + getIdleState();
     }
